The list can only be scrolled by dragging the pointer or by moving focus with the arrow keys. Code that hosts it has no way to read where the list is scrolled, jump back to the top after repopulating it, jump to the bottom, or scroll it by a given number of pixels, for example from on-screen scroll buttons. It also cannot ask whether the rows overflow at all. Please add public scroll control for the list. Any requested position should be limited to the same range that pointer scrolling already respects, and the rows and scroll indicator should update together.

Today scrollOffset is private and changes in only two ways. One is onPointerPress, which adds the pointer movement, clamps the result and then lays out the rows. The other is ensureVisible, reached from the movement keys, which nudges the offset until the focused row is in view. A host screen cannot read the offset and cannot set it. That makes some plain needs impossible: restoring the top after the rows are replaced, driving the list from external scroll arrows, or deciding whether such arrows should appear at all.

The clamping logic that defines the legal range sits inline in onPointerPress. It first forces a positive offset to 0, so the first row never drops below the top padding. It then checks whether -scrollOffset + height exceeds contentHeight, and if so sets the offset to Math.min(0, height - contentHeight). If I add public scrolling with its own copy of those rules, the two copies could drift apart. So I want one private helper that both the pointer path and the new methods use.

I name the helper clampScrollOffset and give it the offset and the content height. It returns the offset in the same range, with the two comments from onPointerPress moved onto it. I write the second test as offset < height - contentHeight rather than -offset + height > contentHeight. For every value the pointer path produces today the two are the same. The new form also behaves when an outside caller passes something extreme like Integer.MIN_VALUE, where negating the offset would overflow. The order of the two checks stays the same, so when the content is shorter than the list, both checks together still settle on 0.

The public entry point is setScrollOffset(int). It clamps the value against getContentHeight(), stores it, calls layoutItems() and then scrollIndicator.setScrollOffset(scrollOffset). That is the same sequence onPointerPress ends with today. On top of it, scrollBy(int dy) adds dy to the current offset, using the same sign as the pointer: a positive dy moves the content down, toward the start. scrollToTop() sets 0, and scrollToBottom() sets height - getContentHeight(), which the clamp turns into 0 when everything fits. I also add getScrollOffset() next to the other getters, and isScrollable(), which reports getContentHeight() > height. The clamp produces a non-zero offset under exactly the same condition.

onPointerPress then becomes a call to scrollBy with y - AppPlatform.canvas.getPointerY(), followed by the existing return false. Its comment about the offset changing by the pointer difference before being clamped stays true. The other two comments, about never being positive and about the bottom clamp with the height 100 and content 250 example, move with the code into the helper, so none of them turns false. I also update the field comment on scrollOffset to say that the public scroll methods keep it in range as well, not only pointer scrolling.

I considered having reset() also return the offset to 0, since a reset usually means new rows. That would change what existing callers get from reset, and the task only asks for control the host can use when it chooses. So reset stays as it is, and a host that wants a fresh top calls scrollToTop itself. I also leave ensureVisible alone. It manages its own offset steps relative to the focused row, and rerouting it through the clamp could change where the focused row ends up after key movement.

One behaviour is worth stating. Programmatic scrolling does not move focus, exactly like pointer scrolling today. After scrollToBottom the focused row can be out of view. The next movement key calls focusManager.selectNext or selectPrevious and then ensureVisible, which scrolls back to the focused row. That matches the existing pointer behaviour, so I document it on setScrollOffset rather than inventing a focus rule.

Here is a worked example with height 100 and content height 250. Today a host has no way to reach offset -150 except by dragging. After the change, setScrollOffset(-200) clamps: -200 is not positive, and -200 is less than 100 - 250 = -150, so the offset becomes Math.min(0, -150) = -150. The rows are laid out from top + paddingTop - 150, and the indicator receives -150. A following scrollBy(40) asks for -110, which lies inside the range and is kept. scrollToBottom() asks for -150 and keeps it, and isScrollable() is true.

A second example uses height 100 and content height 80. scrollToBottom() asks for 100 - 80 = 20. The first check forces it to 0. The second check, 0 < 20, sets Math.min(0, 20) = 0. The offset stays 0, and isScrollable() is false. A host can use that to hide scroll arrows. For the pointer path the result is identical before and after: a press that would push the offset to 30 still lands on 0, and one that would push it to -300 with content 250 still lands on -150.

No other code has to change. All the new methods rely on members the file already uses: getContentHeight, layoutItems, height and scrollIndicator.setScrollOffset. No import is needed, since Math is in java.lang. Existing public methods keep their names and results, and onPointerPress still returns false.

A test should cover the following. setScrollOffset clamps to the range 0 down to height - contentHeight, including an Integer.MIN_VALUE input. Scrolling on content shorter than the list always leaves 0. scrollBy adds relative to the current clamped value. Each call repositions the first row to top + paddingTop + offset. It should also check that onPointerPress produces the same offsets as before for positive, negative and overshooting movements, and that isScrollable flips exactly when content height passes the list height.

A few edge cases remain. Calling the scroll methods on an empty list is safe, because getContentHeight then returns only the paddings and layoutItems loops over nothing. Unlike ensureVisible, nothing here touches firstElement, so there is no exception. If setHeight or setWidth later changes the range, the stored offset is not re-clamped until the next scroll call. That is how pointer scrolling behaves today too, so I keep it.

@@ -18,8 +18,8 @@
 	private ProgressBar scrollIndicator;
 	private FootBar menuBar;
 	/**
-	 * Added to each row's position by layoutItems; pointer scrolling keeps it between height -
-	 * contentHeight and 0.
+	 * Added to each row's position by layoutItems; pointer scrolling and the public scroll methods
+	 * keep it between height - contentHeight and 0.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -50,6 +50,13 @@
 	
 	public final FootBar getMenuBar() {
 		return menuBar;
+	}
+	
+	/**
+	 * Current scroll offset: 0 at the top, negative once the list has been scrolled down.
+	 */
+	public final int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	public final void onResize(int newWidth, int newHeight) {
@@ -179,28 +186,42 @@
 	}
 
 	public final boolean onPointerPress(int x, int y) {
-		int contentHeight = getContentHeight();
-		
 		// The offset changes by y minus the canvas pointer y before being clamped.
-		scrollOffset += y - AppPlatform.canvas.getPointerY();
-	
-		// Never positive, so the first row never drops below the top padding.
-		if (scrollOffset > 0) {
-			scrollOffset = 0;
-		}
-
-		// Clamps so the last item never rises above the bottom edge, e.g. height 100, content 250
-		// gives a minimum offset of -150; when content is shorter than height the offset stays at
-		// zero.
-		if (-scrollOffset + height > contentHeight) {
-			scrollOffset = Math.min(0, height - contentHeight);
-		}
-		
-		layoutItems();
-		
-		scrollIndicator.setScrollOffset(scrollOffset);
+		scrollBy(y - AppPlatform.canvas.getPointerY());
 		// Returns false even after scrolling.
 		return false;
+	}
+	
+	/**
+	 * Scrolls to the given offset, clamped to the same range as pointer scrolling, then lays out
+	 * the rows and updates the scroll indicator. Focus does not move, so the next movement key
+	 * scrolls back to the focused row.
+	 */
+	public final void setScrollOffset(int value) {
+		scrollOffset = clampScrollOffset(value, getContentHeight());
+		
+		layoutItems();
+		
+		scrollIndicator.setScrollOffset(scrollOffset);
+	}
+	
+	/**
+	 * Scrolls relative to the current offset; a positive dy moves the content down, like pointer
+	 * scrolling.
+	 */
+	public final void scrollBy(int dy) {
+		setScrollOffset(scrollOffset + dy);
+	}
+	
+	public final void scrollToTop() {
+		setScrollOffset(0);
+	}
+	
+	/**
+	 * Shows the last row at the bottom edge; stays at the top when all content fits.
+	 */
+	public final void scrollToBottom() {
+		setScrollOffset(height - getContentHeight());
 	}
 	
 	public final boolean onPointerDrag(int x, int y) {
@@ -248,6 +269,13 @@
 		return total;
 	}
 	
+	/**
+	 * True when the rows are taller than the list, so scrolling can move them.
+	 */
+	public final boolean isScrollable() {
+		return getContentHeight() > height;
+	}
+	
 	public final void reset() {
 		// Re-registers this container after the reset.
 		focusManager.reset();
@@ -299,6 +327,22 @@
 		scrollIndicator.setScrollOffset(scrollOffset);
 	}
 	
+	private int clampScrollOffset(int offset, int contentHeight) {
+		// Never positive, so the first row never drops below the top padding.
+		if (offset > 0) {
+			offset = 0;
+		}
+		
+		// Clamps so the last item never rises above the bottom edge, e.g. height 100, content 250
+		// gives a minimum offset of -150; when content is shorter than height the offset stays at
+		// zero.
+		if (offset < height - contentHeight) {
+			offset = Math.min(0, height - contentHeight);
+		}
+		
+		return offset;
+	}
+	
 	private void layoutItems() {
 		int y = top + getPaddingTop() + scrollOffset;
 
